On the approver selection screen, the candidate list gives no sign of who has already been picked. The only trace is in the three name slots. Tapping a chosen candidate does nothing, and once three are chosen every further tap is silently ignored.

The list should keep in step with the selection. Each chosen candidate shows its slot number, and a second tap takes it out again. While all three slots are taken, the remaining candidates look unavailable. Rows must follow the delete buttons and any preselected approvers too, and the list should not jump when the selection changes.

The candidate list is filled once, when the server result arrives. A plain SimpleAdapter binds "title" and "info" to two text views, and nothing in that binding knows about selectedAuditors. The list therefore looks the same whether nobody or three people are chosen. The user has to compare the names in the slots with the names in the rows to work out what a tap will do.

The tap handler makes this worse, because two different refusals look identical. If fewer than three are chosen, it searches for the tapped id and sets isSame when it finds it, so the tap adds nothing. If three are already chosen, the whole block is skipped. Both paths end in refreshAuditViews, which draws the same slots again, so the user sees no reaction and gets no reason.

What I want is for each row to be a function of the current selection. A chosen row carries its slot number, a row that cannot be added because all slots are full is faded, and everything else looks as it does now. A tap on a chosen row should undo the choice, since a visible mark invites exactly that.

The simplest source for this is a small SimpleAdapter subclass that calls the normal binding and then adjusts the row in getView. It looks up the candidate's id in selectedAuditors each time it binds, so there is no second record of what is chosen that could drift from the slots. The alternative is to write a marker into the title maps on every change, but then each path that alters the selection has to restore the old titles correctly.

Numbering the row fits the data better than a check mark. The position of an entry in selectedAuditors already is its display slot, so "2. " in front of a name says both that the person is chosen and where. It also needs no new drawable or text resource, which keeps the whole thing inside this class.

For rows that are out of reach I considered having the adapter report them as disabled. A ListView treats disabled rows specially when it draws dividers, so the list would change its look in a way nobody wants. Fading the text leaves the dividers alone, and the tap handler still refuses the addition. I take the faded colour from the text view's own colours with a lower alpha, so it follows whatever the row layout defines.

Row views are recycled, and that is the main trap here. A view that showed a faded candidate can next show a chosen one, so the colour has to be set on every bind, in both directions. The starting colours must also be remembered before the first change, or fading would become permanent. I keep them in the tag of each text view and check the tag's type, so a tag that holds something else is simply replaced. The number needs no undo, because the normal binding writes the plain title again before I touch it.

Take candidates with ids 12, 15, 18 and 21, where 12, 15 and 18 are chosen in that order. Today a tap on 15 finds size() equal to 3, skips the block and leaves the selection alone. With the new handling the lookup returns slot 1, and that entry is removed. The selection becomes 12 and 18, the row for 18 changes from "3. " to "2. ", and 21 is no longer faded because a slot is free.

The second refusal shows with a shorter selection. If only 12 is chosen and the user taps 12, the present loop sets isSame and nothing is added. The new code finds it in slot 0 and removes it, so all slots are empty and the row shows its plain name. A tap on 21 while three others are chosen still does nothing, but now the row has already said so.

Removal now has two entry points, the delete buttons and the list. The three button listeners differ only in their index and in a size check that amounts to asking whether that slot is filled. I fold them into one removal method that takes the slot and performs that same check, and the list tap uses it as well. Later entries still move up when an earlier one goes.

Redrawing belongs in refreshAuditViews, because all of these paths go through it. After the slots are drawn it tells the adapter that its data changed. That rebinds the visible rows and keeps the scroll position, whereas setting a new adapter would send a long list back to the top after every tap. The method can also run before any result has arrived, when the adapter is still null, so that case needs a check. The rows bound later read the selection as it stands, which covers preselected approvers.

An approver passed in who is not among the candidates has no row to mark. That person keeps the name slot and the delete button and still counts towards the limit, so the other rows fade at the right moment. If the same id is ever passed in twice, the row shows the first of its slots and each tap removes one entry, which seems a reasonable way to untangle it.

IQExchangeBookActivity and DispatchBookingActivity both refer to this screen by class, and nothing changes for them in how it is opened. The entries in selectedAuditors stay two-element arrays of id then name, in slot order, so code that reads them probably needs no attention. I give that list and auditData their element types, because the new lookup would otherwise add yet more casts. An existing cast to String[] on an entry still compiles.

A test should pin down the toggle first: tapping an unchosen candidate adds it, tapping it again removes it, and a fourth candidate is refused while three are chosen. Then it should check the rows, with numbers following a removal from the first slot through either the button or the list. The most valuable case binds one recycled view as faded, then as chosen, then as plain, and checks that the text and colours come back each time. Opening the screen with preselected ids should show the numbers as soon as the list appears.

@@ -2,16 +2,20 @@
  * Lets the user pick up to three approvers from a server list and returns them to the caller.
  * onCreate wires three fixed name slots with delete buttons, seeds the selection from the auditid
  * and auditname extras, then calls loadAuditors. loadAuditors asks GetApprovePrivilegeEmployee for
- * the candidates and fills the list. Tapping a candidate adds it to selectedAuditors and the
- * delete buttons remove entries by slot; after every change, refreshAuditViews redraws the three
- * slots from that list. Save returns comma-joined names and ids with result code 1.
+ * the candidates and fills the list. Tapping a candidate adds it to selectedAuditors, or removes
+ * it when it is already there, and the delete buttons remove entries by slot; after every change,
+ * refreshAuditViews redraws the three slots from that list and has AuditorAdapter rebind the
+ * candidate rows, which number the chosen candidates and fade the others while no slot is free.
+ * Save returns comma-joined names and ids with result code 1.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,12 +42,15 @@
 	private Button[] deleteButtons;
 	
 	private ResultCallback queryCallback;	
-	private ArrayList auditData;
+	/** One split server row per candidate, in the order of the rows in auditListView. */
+	private ArrayList<String[]> auditData;
+	/** Null until the first candidate list has arrived. */
+	private AuditorAdapter auditorAdapter;
 	/**
-	 * Each entry is a two-element array of id then name; ids are compared to avoid duplicates, and
-	 * list position maps to the display slot.
+	 * Each entry is a two-element array of id then name; ids are compared to tell whether a
+	 * candidate is already chosen, and list position maps to the display slot.
 	 */
-	List selectedAuditors;
+	List<String[]> selectedAuditors;
 	private HashMap queryParams;
 	
 	private void loadAuditors() {
@@ -73,7 +80,7 @@
 			@Override
 			public void onResult(List result) {
 				
-				List list = new ArrayList<Map<String, String>>();
+				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				auditData = new ArrayList<String[]>();
 				for (int i=1;i<result.size();i++) {
 					// A limit of -1 keeps trailing empty fields, so a row such as "12,N," still
@@ -86,33 +93,13 @@
 					list.add(item);
 				}
 				
-				 SimpleAdapter adapter = new SimpleAdapter(SelectAuditActivity.this,
-		                    list, R.layout.simple_list_item_2,
-		                    new String[]{"title", "info"},
-		                    new int[]{android.R.id.text1, android.R.id.text2});
-				auditListView.setAdapter(adapter);
+				auditorAdapter = new AuditorAdapter(list);
+				auditListView.setAdapter(auditorAdapter);
 				auditListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView parent, View view, int position,
 							long id) {
-						boolean isSame = false;
-						// Taps are ignored once three are chosen, and a candidate whose id is
-						// already selected is not added again; the slots are redrawn either way.
-						if (selectedAuditors.size() < 3) {
-							for (int i=0;i<selectedAuditors.size();i++) {								
-								if (((String[])selectedAuditors.get(i))[0].equals(((String [])auditData.get(position))[0])) {
-									isSame = true;
-									break;
-								}
-							}
-							if (!isSame) {
-								String[] selectedEmployees = new String[2];
-								selectedEmployees[0] = ((String[])auditData.get(position))[0];
-								selectedEmployees[1] = ((String[])auditData.get(position))[1];
-								selectedAuditors.add(selectedEmployees);
-							}
-						}
-						refreshAuditViews();
+						toggleAuditor(position);
 					}
 				});
 			}
@@ -129,6 +116,46 @@
 				"GetApprovePrivilegeEmployee", 
 				queryParams, 
 				SoapClient.createResultHandler(this, queryCallback, true));
+	}
+	
+	/** Returns the slot that holds the candidate with this id, or -1 when it is not chosen. */
+	private int findSelectedSlot(String auditorId) {
+		for (int i=0;i<selectedAuditors.size();i++) {
+			if (selectedAuditors.get(i)[0].equals(auditorId)) return i;
+		}
+		return -1;
+	}
+	
+	private boolean hasFreeSlot() {
+		return selectedAuditors.size() < employeeViews.length;
+	}
+	
+	/**
+	 * Handles a tap on a candidate row: a chosen candidate is taken out, any other one is put into
+	 * the next free slot. With no slot free, a candidate that is not chosen is left alone.
+	 */
+	private void toggleAuditor(int position) {
+		String[] auditor = auditData.get(position);
+		int slot = findSelectedSlot(auditor[0]);
+		if (slot >= 0) {
+			removeAuditor(slot);
+			return;
+		}
+		if (!hasFreeSlot()) return;
+		String[] selectedEmployees = new String[2];
+		selectedEmployees[0] = auditor[0];
+		selectedEmployees[1] = auditor[1];
+		selectedAuditors.add(selectedEmployees);
+		refreshAuditViews();
+	}
+	
+	/**
+	 * Removing by index shifts later entries up, so deleting the first of three moves the second
+	 * and third names into the first and second slots on refresh.
+	 */
+	private void removeAuditor(int slot) {
+		if (slot < selectedAuditors.size()) selectedAuditors.remove(slot);
+		refreshAuditViews();
 	}
 	
 	final void refreshAuditViews() {
@@ -141,9 +168,12 @@
 		deleteButtons[1].setVisibility(View.GONE);
 		deleteButtons[2].setVisibility(View.GONE);
 		for (int i=0;i<selectedAuditors.size();i++) {
-			employeeViews[i].setText(((String[])selectedAuditors.get(i))[1]);
+			employeeViews[i].setText(selectedAuditors.get(i)[1]);
 			deleteButtons[i].setVisibility(View.VISIBLE);
 		}
+		// There is no adapter yet while the preselection is shown; rows bound later read the
+		// selection as it stands then.
+		if (auditorAdapter != null) auditorAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -203,29 +233,15 @@
 		// Must exist before the preselection below and before any list tap or delete tap touches
 		// it.
 		selectedAuditors = new ArrayList<String[]>();
-		deleteButtons[0].setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Removing by index shifts later entries up, so deleting the first of three moves
-				// the second and third names into the first and second slots on refresh.
-				if (selectedAuditors.size() > 0) selectedAuditors.remove(0);
-				refreshAuditViews();
-			}			
-		});
-		deleteButtons[1].setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (selectedAuditors.size() >= 2) selectedAuditors.remove(1);
-				refreshAuditViews();
-			}			
-		});
-		deleteButtons[2].setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (selectedAuditors.size() >= 3) selectedAuditors.remove(2);
-				refreshAuditViews();
-			}			
-		});
+		for (int i=0;i<deleteButtons.length;i++) {
+			final int slot = i;
+			deleteButtons[i].setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					removeAuditor(slot);
+				}
+			});
+		}
 		
 		if (getIntent() != null && 
 			getIntent().getStringExtra("auditid") != null && !getIntent().getStringExtra("auditid").equals("")) {
@@ -254,4 +270,47 @@
 		return AppHelper.createProgressDialog(this, queryCallback);
 	}
 
+	/**
+	 * Binds the candidate rows and shows on each how it stands to the current selection. The
+	 * selection is looked up on every bind, so notifyDataSetChanged is all a change needs.
+	 */
+	private class AuditorAdapter extends SimpleAdapter {
+
+		private static final int FADED_TEXT_ALPHA = 80;
+
+		AuditorAdapter(List<Map<String, String>> items) {
+			super(SelectAuditActivity.this, items, R.layout.simple_list_item_2,
+					new String[]{"title", "info"},
+					new int[]{android.R.id.text1, android.R.id.text2});
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass writes the plain title again, which clears the number of a recycled
+			// row.
+			View row = super.getView(position, convertView, parent);
+			TextView title = (TextView)row.findViewById(android.R.id.text1);
+			TextView info = (TextView)row.findViewById(android.R.id.text2);
+			String[] auditor = auditData.get(position);
+			int slot = findSelectedSlot(auditor[0]);
+			if (slot >= 0) {
+				title.setText((slot + 1) + ". " + auditor[1]);
+			}
+			boolean faded = slot < 0 && !hasFreeSlot();
+			setFaded(title, faded);
+			setFaded(info, faded);
+			return row;
+		}
+
+		private void setFaded(TextView text, boolean faded) {
+			// The colours from the layout are kept in the tag, so that a recycled row can get
+			// them back.
+			if (!(text.getTag() instanceof ColorStateList)) {
+				text.setTag(text.getTextColors());
+			}
+			ColorStateList colors = (ColorStateList)text.getTag();
+			text.setTextColor(faded ? colors.withAlpha(FADED_TEXT_ALPHA) : colors);
+		}
+	}
+
 }
